Several endpoints come in pairs that return the same model: the two "my page" configurations, storing or un-storing a video template, and listing ringtones by category or by search. A screen that holds the choice as data (a star's state, a search box's text) has to branch between two methods and repeat the header, map and response handling. Let callers make each of these choices with a value passed to one request. Tapping a star should map to the opposite state, and a blank search text should mean the category list. Existing methods, paths and results must stay as they are.

The interface declares one method per server path, and the path is a literal in the POST annotation. That is fine when a screen always wants the same endpoint. It is awkward where two endpoints are alternatives to each other, because the method name then carries a decision the screen already holds as a value. The caller has to turn that value into a branch, and both arms pass the same header string and the same kind of map.

The clearest case is storing a video template. storeVedio and quxiaoStoreVedio both answer with StoreVideoBean, and which one is right depends only on whether the template is already stored. The ringtone methods look alike too: qcolresCs and searchCs both return SoundTypeListBean.Result. mePageConfig1 returns CallShowToolUserBean.Result, exactly like the method just before it. In each pair the response handling can be shared and only the last path segment has to vary.

Retrofit already has a tool for this. A placeholder in the POST path is filled from a parameter annotated with Path, so one declaration can reach either endpoint while staying a plain Retrofit method. I add three such methods, mePageConfigFor, changeStoreVedio and soundList. Each keeps the HEADER header and the FieldMap body that the neighbouring methods use, so the request differs from today's only in how its last segment is chosen.

The segment should not be a free String. With a String, a typo compiles and only shows up as a failed request. An enum limits the choice to the two paths each pair has. Retrofit turns a Path argument into text with a string converter, and its built-in one calls toString, so each enum overrides toString to return its segment. Without that override the constant name, such as CANCEL, would land in the URL.

This relies on no registered converter factory supplying its own string converter for enums. The usual JSON factories only convert bodies, so this is probably safe, but it is worth checking where the Retrofit instance is built. The segments are plain letters and digits, so the encoding Retrofit applies to path values leaves them untouched.

I also consider doing this with ordinary functions that contain an if. Inside the interface that does not work well: a Kotlin body in an interface is by default still exposed to the proxy as an abstract method, and Retrofit would look for an HTTP annotation on it. Extension functions outside the interface would work, but they would hide the endpoint choice away from the annotations that describe every other request here. The Path form keeps the declaration where readers already look for it.

Two of the decisions deserve a small helper, because they are easy to get backwards. StoreVedioAction.toggling takes the current state and returns the action that flips it. SoundListSource.forKeyword takes the search text and returns SEARCH only when there is something to search for. The page choice has no such input that I can name with confidence, so MePageKind offers just its two constants.

Take a star that is already lit, so stored is true. Today the screen has to work out for itself that this means calling quxiaoStoreVedio, and it gets back a nullable Call. With the new method, toggling(true) gives CANCEL, whose text is quxiaoStoreVedio, and the request goes to JiXingLaiDianStore/quxiaoStoreVedio, the same path the existing method declares. With stored false the action is STORE and the path ends in storeVedio.

For ringtones, take the keyword "rain". forKeyword returns SEARCH and soundList posts to KeXunCaiLing/search, which is the path searchCs declares. A keyword of two spaces, an empty string or null returns CATEGORY, and the path becomes KeXunCaiLing/qcolres. Treating blank text as no keyword is a deliberate choice: a search box holding only spaces should not send a search for spaces.

The map is not translated between endpoints. A category listing and a search probably expect different fields, and nothing in these declarations says what they are called, so I do not guess. The comments on the new methods state that the params must suit the chosen endpoint. A caller can pick the source first, fill the map accordingly, and then make a single request with a single callback.

On types, the new methods take Map<String, String>, not the variant with nullable values that storeVedio and qcolresCs accept. Retrofit refuses null field values anyway, so the stricter type moves that mistake to compile time. For changeStoreVedio and soundList I also make the Call itself non-null, since Retrofit always hands one back, while QdResponse and its content stay nullable as in their neighbours. mePageConfigFor keeps the fully non-null type its pair already has.

Nothing existing is renamed or removed, so code that calls the six current methods compiles and sends what it does now. The one compatibility point is that the interface gains three abstract methods. Retrofit generates the real implementation, so production code is unaffected, but a hand-written fake in a test would have to implement them. The enums are nested in CallShowApi, which keeps short names out of the package and does not disturb Retrofit, since nested classes are not methods.

The comments need to follow. The file header says paths are grouped by first segment, and it should now also say that a few take their last segment from an enum argument. The interface comment should explain that toString supplies the segment, because otherwise someone could drop the override as decoration. The second method of each pair gets a short pointer to the selectable form, so a reader who finds the fixed one learns about the other.

A test can build the interface with any base URL and look at the request of an unstarted Call, so no network is needed. For every enum constant it should pin the resulting path against the one from the matching fixed method, and check that the HEADER value and form body are equal as well. Separate checks should cover toggling for both states and forKeyword for null, an empty string, spaces and real text. Comparing with the fixed methods beats repeating literals, because it catches either side drifting.

@@ -6,6 +6,8 @@
  * parsed into a QdResponse around a model type. Nothing goes over the network until the caller
  * executes or enqueues that Call, and a Call can run only once, so clone it to repeat a request.
  * Paths are grouped by first segment, such as Users, JiXingLaiDian, KeXunShiPing and KeXunCaiLing.
+ * A few methods take the last path segment from an enum argument, so that a caller can choose
+ * between two related endpoints with a value instead of with two different methods.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Every path except appUpdate's is relative, so it is appended to the base URL, including any path
@@ -43,6 +46,10 @@
  * key or value, because Retrofit rejects a null field entry with an IllegalArgumentException while
  * building the request. Retrofit URL-encodes field names and values before sending. The nullable
  * Call and QdResponse types on the later methods only widen what Kotlin callers must null-check.
+ *
+ * mePageConfigFor, changeStoreVedio and soundList fill the last path segment from an enum nested
+ * in this interface. Retrofit converts the argument with toString, so each of those enums returns
+ * its path segment there, and that text must match the path of the fixed method it stands for.
  */
 interface CallShowApi {
     /**
@@ -154,7 +161,23 @@
             : Call<QdResponse<CallShowToolUserBean.Result>>
 
     /**
+     * 我的界面：由 page 决定请求哪个接口
+     *
+     * Sends the same request as [mePageConfig] or [mePageConfig1], depending on [page]. The
+     * params are sent as they are, so they must suit the endpoint that [page] stands for.
+     */
+    @FormUrlEncoded
+    @POST("JiXingLaiDianStore/{page}")
+    fun mePageConfigFor(
+        @Header("HEADER") header: String,
+        @Path("page") page: MePageKind,
+        @FieldMap params: Map<String, String>
+    )
+            : Call<QdResponse<CallShowToolUserBean.Result>>
+
+    /**
      * 我的界面配置
+     * （需要按值选择界面时使用 [mePageConfigFor]）
      */
     @FormUrlEncoded
     @POST("JiXingLaiDianStore/mePageConfig1")
@@ -228,7 +251,23 @@
             : Call<QdResponse<StoreVideoBean?>?>?
 
     /**
+     * 收藏或取消收藏：由 action 决定请求哪个接口
+     *
+     * Sends the same request as [storeVedio] or [quxiaoStoreVedio], depending on [action]. Use
+     * [StoreVedioAction.toggling] to get the action that flips the current state.
+     */
+    @FormUrlEncoded
+    @POST("JiXingLaiDianStore/{action}")
+    fun changeStoreVedio(
+        @Header("HEADER") header: String,
+        @Path("action") action: StoreVedioAction,
+        @FieldMap params: Map<String, String>
+    )
+            : Call<QdResponse<StoreVideoBean?>?>
+
+    /**
      * 取消收藏
+     * （需要按当前状态切换时使用 [changeStoreVedio]）
      */
     @FormUrlEncoded
     @POST("JiXingLaiDianStore/quxiaoStoreVedio")
@@ -263,7 +302,24 @@
             : Call<QdResponse<SoundTypeListBean.Result?>?>?
 
     /**
+     * 铃声列表或搜索：由 source 决定请求哪个接口
+     *
+     * Sends the same request as [qcolresCs] or [searchCs], depending on [source]. The params are
+     * sent as they are, so choose the source first and then fill in the fields it needs. Use
+     * [SoundListSource.forKeyword] to choose the source from the text of a search box.
+     */
+    @FormUrlEncoded
+    @POST("KeXunCaiLing/{source}")
+    fun soundList(
+        @Header("HEADER") header: String,
+        @Path("source") source: SoundListSource,
+        @FieldMap params: Map<String, String>
+    )
+            : Call<QdResponse<SoundTypeListBean.Result?>?>
+
+    /**
      * 铃声搜索
+     * （需要在列表和搜索之间选择时使用 [soundList]）
      */
     @FormUrlEncoded
     @POST("KeXunCaiLing/search")
@@ -285,4 +341,63 @@
     @POST("AliPay/authStr")
     fun authStr(@Header("HEADER") header: String, @FieldMap params: Map<String, String?>)
             : Call<QdResponse<ALiAuthModel.Result?>?>?
+
+    /**
+     * 我的界面类型，用于 [mePageConfigFor]
+     */
+    enum class MePageKind(private val path: String) {
+        /** 边刷视频边赚钱的我的界面，同 [mePageConfig] */
+        DRAW_VIDEO("mePageConfig"),
+
+        /** 我的界面配置，同 [mePageConfig1] */
+        GENERAL("mePageConfig1");
+
+        /** The path segment that Retrofit puts into the URL. */
+        override fun toString(): String = path
+    }
+
+    /**
+     * 收藏操作，用于 [changeStoreVedio]
+     */
+    enum class StoreVedioAction(private val path: String) {
+        /** 收藏，同 [storeVedio] */
+        STORE("storeVedio"),
+
+        /** 取消收藏，同 [quxiaoStoreVedio] */
+        CANCEL("quxiaoStoreVedio");
+
+        /** The path segment that Retrofit puts into the URL. */
+        override fun toString(): String = path
+
+        companion object {
+            /**
+             * Returns the action that flips the current state: [CANCEL] if the template is
+             * already [stored], otherwise [STORE].
+             */
+            fun toggling(stored: Boolean): StoreVedioAction = if (stored) CANCEL else STORE
+        }
+    }
+
+    /**
+     * 铃声列表来源，用于 [soundList]
+     */
+    enum class SoundListSource(private val path: String) {
+        /** 铃声列表，同 [qcolresCs] */
+        CATEGORY("qcolres"),
+
+        /** 铃声搜索，同 [searchCs] */
+        SEARCH("search");
+
+        /** The path segment that Retrofit puts into the URL. */
+        override fun toString(): String = path
+
+        companion object {
+            /**
+             * Returns [SEARCH] if [keyword] holds some text, or [CATEGORY] if it is null, empty
+             * or only whitespace.
+             */
+            fun forKeyword(keyword: String?): SoundListSource =
+                if (keyword.isNullOrBlank()) CATEGORY else SEARCH
+        }
+    }
 }
